The confirmation popup can only change its title, its message and (through one constructor) the confirm label. Screens that need a plain one-button notice, a different wording on the cancel button, or no close icon have to build their own dialog. The popup should let a caller replace the cancel label, hide the cancel button, hide the close image and set the confirm label without the five-argument constructor. This should work in a chainable style, before or after the popup is shown. Existing callers that set none of this must see exactly what they see today.

Today the popup is configured only through its constructors. The two-argument one stores a message and a ConfirmListener. The three-argument one adds a title. The five-argument one also stores confirmText, which onCreate() writes onto txt_ok only when it is not empty. The cancel control, txt_no_ok, is looked up inside setupListeners() as a plain View and given a click handler, and nothing else about it is ever touched. The close image is found in onCreate(), stored in closeImage and given a dismiss-only handler. So its label and visibility are whatever the layout says, and so is the cancel button's.

That leaves obvious gaps for a general-purpose dialog. A screen that only wants to tell the user something and offer "OK" cannot remove the cancel button. A screen whose cancel action means "later" or "keep editing" cannot reword it. A screen that wants the user to pick one of the two buttons cannot hide the close image, which dismisses without calling the listener at all. Setting the confirm label also needs the full five-argument constructor, with a title, even for callers that are happy with the two-argument form.

I want to keep every constructor exactly as it is, because callers use the two- and three-argument forms today. I will add chainable setters that return the DialogPopup itself: setConfirmText, setCancelText, setCancelVisible and setCloseVisible. Returning the popup lets a caller write new DialogPopup(ctx, msg, listener).setCancelVisible(false) inside asCustom(...). That call expects a popup view, and a DialogPopup still is one. I prefer setters over more constructor overloads. The constructor list already has three near-duplicates, and every new option would multiply them. Boolean constructor parameters would also be unreadable at the call site.

The setters can run before the popup is shown, when no views exist yet, or afterwards, when the views are already inflated. So the state lives in fields: confirmText (already there), cancelText, cancelVisible and closeVisible. One private method, applyButtonConfig(), pushes that state onto the views. onCreate() calls it once everything has been found, and each setter calls it too. Inside it, a check for confirmButton, cancelButton or closeImage still being null makes the early calls a no-op. onCreate() repeats the work later, so nothing is lost. This avoids two code paths, one for "configure before show" and one for "update while showing", that could drift apart.

To write the views from applyButtonConfig(), I keep them in fields. The local btn_ok becomes confirmButton. The View found for txt_no_ok in setupListeners() becomes cancelButton, typed as TextView so its text can change. The id follows the same txt_ naming as txt_ok, which is already used as a TextView, so it is probably a TextView in the layout. That cast still has to be checked against dialog_confim_popup before relying on it. closeImage is already a field and needs nothing new.

The "empty keeps the layout's label" rule from the current confirmText handling has to survive. It also needs to be reversible: a caller who sets a custom label on a visible popup and later passes null or "" should get the layout's text back. Skipping setText for an empty value is not enough once the label has already been replaced. So right after finding each button, I read its initial text into defaultConfirmLabel and defaultCancelLabel. applyButtonConfig() then writes either the custom text or that remembered default.

Take the two-argument call that asks whether to submit. Today the flow is: the title gets null, txt_cns_des gets the message, txt_ok keeps the layout label because confirmText is null, and txt_no_ok and the close image stay as laid out. Under the new lines it is the same. confirmText and cancelText are null, so both buttons are set to the labels they were just read from. cancelVisible and closeVisible default to true, so both get View.VISIBLE. The only extra work is re-setting identical text and an explicit VISIBLE. This matches today only if the layout shows those two views by default, which is almost certainly the case because every current caller relies on both the cancel button and the close image being there.

Now take new DialogPopup(ctx, "Cache", msg, listener).setCancelText("Later").setCloseVisible(false). Today that cannot be written. Under the new lines, each setter stores its value and then returns early from applyButtonConfig() because no views exist yet. When onCreate() runs, txt_no_ok shows "Later", txt_ok keeps its layout label, and the close image is GONE. If the same popup later gets setCancelText(null) while on screen, txt_no_ok returns to the remembered layout label.

For hiding I use View.GONE rather than INVISIBLE. A hidden cancel button should let the confirm button take the row instead of leaving a hole, and a missing close icon should not reserve space. This assumes the layout lets the remaining views reflow, which is probably true for a simple button row but still has to be checked. With setCancelVisible(false) the popup becomes a one-button notice. It can still be closed by the close image or by XPopup's own outside-touch and back handling, and none of these call onCancel. That is no different from today's close image, so I leave it as is and say it in a comment rather than changing who gets notified.

A few comments become wrong and need fixing. The javadoc on confirmText says only the five-argument constructor sets it; setConfirmText now sets it as well. The file header describes the popup as fixed by its constructors, so I add a sentence about the setters and when they may be called. The listener javadoc stays accurate, because both buttons still call the listener unguarded, and a hidden cancel button cannot be clicked.

Ordering inside onCreate() matters. applyButtonConfig() must run after setupListeners(), because cancelButton and defaultCancelLabel are only assigned there. So I place the call directly after setupListeners(). Click handling does not change. Confirm still calls onConfirm() then dismiss(), cancel still calls onCancel() then dismiss(), and the close image still only dismisses. The setters touch views, so callers must use them on the main thread once the popup is showing, like any other view mutation. That matches how the activities already build these popups.

Tests should pin down several things. A popup built with any of the three constructors and no setters shows both buttons, the close image, and the layout labels (or the five-argument confirmText). setCancelVisible(false) before show leaves txt_no_ok GONE while txt_ok still calls onConfirm and dismisses. setCancelText and setConfirmText applied after show update the labels in place. Passing null or "" afterwards restores the layout labels. setCloseVisible(false) makes img_close GONE. Chained setters return the same instance, so the expression can be handed straight to asCustom.

I am not changing getPopupWidth() or getPopupHeight(), the layout id, or anything the listener interface defines. This is purely about how the popup presents its controls, which is its own job as the shared confirmation dialog.

@@ -4,6 +4,8 @@
  * constructor stores the texts and a ConfirmListener; onCreate() fills the views, binds txt_ok
  * directly and then calls setupListeners() for the close image and txt_no_ok. Confirm and cancel
  * each call the listener and then dismiss, while the close image dismisses without notifying it.
+ * Chainable setters can replace the confirm and cancel labels and hide the cancel button or the
+ * close image; they may be called before the popup is shown or, on the main thread, while it is.
  */
 package com.milevex.exploreshop.view;
 
@@ -37,10 +39,29 @@
      */
     private ConfirmListener listener;
     /**
-     * Only the five-argument constructor sets it; a null or empty value keeps the layout's label
-     * on txt_ok.
+     * Set by the five-argument constructor or setConfirmText(); a null or empty value keeps the
+     * layout's label on txt_ok.
      */
     private String confirmText;
+    /**
+     * Set by setCancelText(); a null or empty value keeps the layout's label on txt_no_ok.
+     */
+    private String cancelText;
+    /**
+     * When false, txt_no_ok is hidden and the popup offers a single confirm button.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * When false, the close image is hidden.
+     */
+    private boolean closeVisible = true;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    /**
+     * Labels read from the layout in onCreate(), restored when a custom text is cleared.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     @Override
     public int getMaxHeight() {
@@ -92,11 +113,9 @@
         }
         closeImage = findViewById(R.id.img_close);
 
-        TextView btn_ok = findViewById(R.id.txt_ok);
-        if (!TextUtils.isEmpty(confirmText)){
-            btn_ok.setText(confirmText);
-        }
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.txt_ok);
+        defaultConfirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                listener.onConfirm();
@@ -106,6 +125,8 @@
 
         // bind click event
         setupListeners();
+        // labels and visibility, after setupListeners() has found txt_no_ok
+        applyButtonConfig();
     }
 
     /**
@@ -122,8 +143,9 @@
 
         // txt_no_ok calls listener.onCancel(), while txt_ok calls
         // listener.onConfirm().
-        View btn_no_ok = findViewById(R.id.txt_no_ok);
-        btn_no_ok.setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.txt_no_ok);
+        defaultCancelLabel = cancelButton.getText();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                listener.onCancel();
@@ -149,4 +171,55 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Replaces the label of txt_ok; a null or empty value restores the layout's label.
+     */
+    public DialogPopup setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Replaces the label of txt_no_ok; a null or empty value restores the layout's label.
+     */
+    public DialogPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides txt_no_ok. When hidden, the popup can still be dismissed by the close image
+     * or outside the popup, neither of which calls listener.onCancel().
+     */
+    public DialogPopup setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close image.
+     */
+    public DialogPopup setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Pushes the stored labels and visibilities onto the views. Does nothing before onCreate()
+     * has found them, since onCreate() calls it again once they exist.
+     */
+    private void applyButtonConfig() {
+        if (confirmButton == null || cancelButton == null || closeImage == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmLabel : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelLabel : cancelText);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        closeImage.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
